File logging in Logcat fails quietly and then very loudly. If the log directory is missing, was never set, or is taken by a plain file, nothing reaches the daily log. When the directory is missing or unusable, every log call then prints the same bare "写入日志文件失败" stack trace to logcat, without saying which file. I want Logcat to recover from a missing directory by recreating it. It should warn at initialization when file logging is enabled but cannot work. Each failure should name the path and be reported once, not on every call, until writing works again.

Today `initialize` only stores the config. The file branch of `log` builds `app_<day>.log` under `logSavePath` and opens a `FileWriter` in append mode. Any `IOException` goes to `Log.e(TAG, "写入日志文件失败", e)`. Nothing checks that `logSavePath` exists or is a directory. A `FileWriter` on a path whose parent is missing throws `FileNotFoundException`, which is an `IOException`. So the only signal is that generic message with a stack trace, and it names neither the file nor the directory.

This matters because file logging is the main channel in this app. The application turns logcat output off entirely with mask `'\u0000'` and routes Info to file with `'\u0004'`. When the directory is gone, the app loses all its logs. The sole symptom is one identical error line per logged message. A busy component that logs on every print or download step floods logcat with the same trace, and it never says which path is at fault. The daily file is also pruned by another logger, so the directory may well disappear at runtime, probably during cleanup. It is not enough to check it once at startup.

I want three behaviours. First, before each write, `log` makes sure the directory exists, creating it if needed. If that fails, it reports why. A path held by a regular file gets a different message from one that simply cannot be created. Second, a failure is reported to `android.util.Log` once, with the absolute path in the text. Repeats are suppressed until a write succeeds, which re-arms the report. Third, `initialize` performs the same directory check up front when `fileMask` is non-zero. It also warns when file logging is enabled but `logSavePath` is null. Today that case silently drops every file-bound message, because the branch requires a non-null path.

I keep the suppression state in a plain static boolean, `fileErrorReported`. It is only touched while holding the `Logcat.class` lock, which the file branch already takes, so it needs no `volatile`. `initialize` clears it under the same lock, so a new configuration starts with a clean slate. The reporting helper and the directory helpers are private. The public surface, `d`, `i`, `w`, `e`, `newBuilder`, `initialize`, and the builder methods, keeps its signatures. Every existing call site compiles and behaves the same apart from the diagnostics.

I considered a one-shot "disable file logging after the first failure" switch. It would stop the spam, but the app would never log to file again after a transient failure such as briefly full storage. Resetting on the next successful write keeps the retry-every-call behaviour that exists today. Only the reporting is de-duplicated. I also considered creating the directory only in `initialize`. That misses the case where it vanishes later, so the check belongs in `log` too. Doing it inside the existing synchronized block keeps it serialized with the writes.

The directory check is `dir.isDirectory() || dir.mkdirs() || dir.isDirectory()`. The final re-check covers `mkdirs` returning false because the directory appeared between the two calls, possibly created by the other logger in the same process. Without it that race would produce a false error report. When the path exists as a regular file, `isDirectory` is false and `mkdirs` fails. The message then says the path is occupied by a same-named file, because that is what the user must fix.

Here is an example with `logSavePath` pointing at a deleted directory and `Logcat.i("AndroidInterface", "FileStorageHelper获取成功")` under the application's config. Today the `FileWriter` constructor throws and logcat shows "写入日志文件失败" plus a trace, and the next hundred Info calls print it a hundred more times. Under the new lines the directory is recreated, the line `[<time>] [Info] [AndroidInterface] FileStorageHelper获取成功` is appended, and nothing is printed as an error. If storage is read-only instead, the first call prints "无法创建日志目录: <absolute path of the directory>" with a note that repeats are suppressed. The following calls print nothing until a write succeeds.

The error goes through `android.util.Log` directly, not through `log`, so a failing file write can never recurse into another file write. `Log.e` with a null throwable is fine for the directory case, where there is no exception to attach. The stored format of the log line is unchanged. The timestamp, level, tag and text are written exactly as before, and the file name stays `app_<yyyy-MM-dd>.log`, so the pruning logic keeps matching it.

One behaviour callers may notice is that `initialize` and `log` may now create the configured directory when it is missing. The application already creates it itself, so in the common path this is a no-op. Another is that the failure text gains the absolute path and a suppression note. The class comment should also state that a missing directory is recreated and that failures are reported once until writing recovers, so readers do not assume the old per-call errors.

A test should pin several things. It should delete the directory after `initialize` and check that the next file-level message still lands in `app_<day>.log`. It should place a regular file at `logSavePath` and check that nothing is written and no exception escapes. It should check that after a successful write, a later failure is reported again. The existing test with file mask `'\u0004'` should keep passing unchanged.

@@ -14,13 +14,17 @@
  * Logging entry point. Each level is sent to android.util.Log when its LogLevel bit is in the
  * logcat mask, and appended to app_&lt;yyyy-MM-dd&gt;.log under the save path when its bit is in
  * the file mask: the app's daily log file, which AppLogger also appends to and prunes. Before
- * initialize, every level goes to android.util.Log only.
+ * initialize, every level goes to android.util.Log only. A missing save directory is recreated
+ * before writing; a file logging failure is reported to android.util.Log once, naming the path,
+ * and further failures stay quiet until a write succeeds again.
  */
 public final class Logcat {
     private static final String TAG = "Logcat";
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private static volatile Config config = newBuilder().build();
+    /** Set once a file logging failure has been reported; guarded by the Logcat.class lock. */
+    private static boolean fileErrorReported;
 
     private Logcat() {
     }
@@ -30,6 +34,16 @@
     }
 
     public static void initialize(Context context, Config config) {
+        if (config.fileMask != 0) {
+            if (config.logSavePath == null) {
+                Log.w(TAG, "已开启文件日志，但未设置日志目录，日志不会写入文件");
+            } else if (!ensureDirectory(config.logSavePath)) {
+                Log.e(TAG, describeDirectoryProblem(config.logSavePath));
+            }
+        }
+        synchronized (Logcat.class) {
+            fileErrorReported = false;
+        }
         Logcat.config = config;
     }
 
@@ -58,13 +72,45 @@
             synchronized (Logcat.class) {
                 Date now = new Date();
                 File file = new File(c.logSavePath, "app_" + DAY.format(now) + ".log");
+                if (!ensureDirectory(c.logSavePath)) {
+                    reportFileError(describeDirectoryProblem(c.logSavePath), null);
+                    return;
+                }
                 try (FileWriter writer = new FileWriter(file, true)) {
                     writer.write("[" + TIME.format(now) + "] [" + level + "] [" + tag + "] " + text + "\n");
+                    fileErrorReported = false;
                 } catch (IOException e) {
-                    Log.e(TAG, "写入日志文件失败", e);
+                    reportFileError("写入日志文件失败: " + file.getAbsolutePath(), e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether dir is a usable directory, creating it when missing. The second
+     * isDirectory check covers another writer creating it between the calls.
+     */
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    private static String describeDirectoryProblem(File dir) {
+        if (dir.isFile()) {
+            return "日志目录路径已被同名文件占用: " + dir.getAbsolutePath();
+        }
+        return "无法创建日志目录: " + dir.getAbsolutePath();
+    }
+
+    /**
+     * Reports a file logging failure once; repeats are suppressed until a write succeeds again,
+     * so unusable storage does not flood logcat on every call. Caller holds the Logcat.class lock.
+     */
+    private static void reportFileError(String msg, Throwable tr) {
+        if (fileErrorReported) {
+            return;
+        }
+        fileErrorReported = true;
+        Log.e(TAG, msg + "（后续相同错误将不再输出，直到写入恢复）", tr);
     }
 
     /**
